Several tests of the More tab and the dialogs walk through unrelated things in one run. A broken login dialog for the options also hides whether team and logout work for the demo user, and a broken dialog hides the confirmation screen. Let each fail on its own, without losing any present check, and verify that going back lands on the More tab. Some behaviour also needs pinning: a profile change that is cancelled, the logout of a member with a stored password, and a web view without an address opened from the More tab.

The demo user's test currently taps three rows in a row: OPTIONS, TEAM and LOGOUT. Each tap has its own expectation, but they share one method, so the first assertion that fails ends the run. If the login dialog stops appearing for OPTIONS, I learn nothing about TEAM or about the logout toast, although these are separate promises to the user.

The same holds for the test that opens the venue, the route, the team and the sound. A wrong marker latitude stops it before the route is even tapped, and a missing team member keeps SOUND from being tried. The third case is the BaseDialog test, which goes on to launch the confirmation screen after the dialog is gone, although the two have nothing in common except that neither has a caller.

The most direct cure is to give each independent promise its own method. I could instead collect failures and report them together at the end, but a screen that fails to open leaves the host somewhere unexpected, so later taps would land on the wrong screen and produce misleading failures. A fresh start per promise avoids that, at the price of a few more starts.

Options and team expect exactly the same thing from the demo user, so I put that sequence into one helper, assertAsksForLogin, which takes the row. It starts the app, opens the tab, taps the row, and checks that MoreActivity is still the screen and that the button reads "Einloggen". With OPTIONS it taps row 0, with TEAM row 3, and everything else is identical.

There is a subtle loss to guard against when splitting. Today, tapping TEAM after the first host.back() proves indirectly that the login dialog is closed. Once the rows are apart, nothing would notice a dialog that stays open. The helper therefore checks after going back that the latest dialog is no longer showing and that MoreActivity is the screen. The BaseDialog test already asks ShadowDialog the same question, so this follows an existing pattern. I infer that the login prompt is a real dialog from the screen remaining MoreActivity while the button is readable.

For the options I also count the profile requests and expect 0. The dialog could in theory open on top of a profile that is being fetched anyway, and the button text alone would not reveal it. The request string is probably the one the profile screen uses to load its details; the demo user should never trigger it.

The logout case keeps its toast "Sie sind nicht eingeloggt!" and its 0 logout requests. I add that the server has no "logout: demo(1)" entry. That states the outcome from the server's side as well as from the request log, and costs one line.

I do not separate the venue from the route. The route must lead to 48.3064,14.2858, and it is possible that these coordinates only become known when the venue has been loaded for the map. Whether the route row works on a cold start still has to be checked in the app, and a rewrite of tests should not quietly assert it. The two also belong together in meaning, since the route goes to the venue shown. What I do add between them is a check that back from the map returns to MoreActivity, which today is only implied by the next tap working. Team and sound get their own methods, and the team one ends with the same check after back.

As an example, suppose the team list breaks and shows an empty text instead of the expected member. Under the present lines the assertion on li_teamm_basic_info fails, host.row(SOUND) never runs, and the one red test has a name that lists venue, route, team and sound. Under the new lines only moreOpensTheTeam is red, while the venue with its route and the sound report their own results.

The cancelled profile change is a gap worth filling. An EditTextPreference takes over the typed text only when its dialog is confirmed, and the standard dialog's negative button has the id button2. After typing "Annabell" and tapping it, the firstname preference must still read "Anna", and leaving the screen must send no save request. If the profile ever took the text from the dialog's field regardless of the button, this would go from 0 to 1 request, and the server would hold a name the member has declined.

The logout of a member with an ordinary stored password is a second case. A login through an external network probably has its own cleanup, so a passing test there says little about the plain path. I expect "logout: anna(2)" on the server, the toast "Logged out.", and a login of the demo user after the logout. For the order I compare the last index of the demo login with the index of the logout, and wait for it, because the second login may arrive a moment later. The contains check comes first, so a missing logout with index -1 cannot make the comparison pass by accident.

The third new case concerns the web view without an address. The present test, judging by its name, opens it in the same run as a fan's web profile, so the screen beneath is probably a web view too and the screen's class alone says little about closing. Launching it from the More tab makes the result unambiguous: the toast "Die Seite konnte nicht geöffnet werden." appears and the screen is MoreActivity. If the empty view stayed open, assertScreen would meet a WebViewActivity and fail. I leave the existing case as it is, since coming back to a loaded page is a promise of its own.

BaseDialog and the confirmation part at the point where the dialog has been found closed. The confirmation method needs its own host.start(), because host.current() supplies the context for U.confirmation. The comment that explains why both are opened through their own API is divided accordingly, so that neither half talks about something the method no longer does. The image check after the launch remains in place.

No new import is needed, since ShadowDialog and every activity class named are already in use here. The things to confirm on a first run are the inferences: that the login prompt counts as the latest dialog, and that the plain logout answers with the same text. Should either prove different, the assertion would have to be looked at against the app before deciding which of the two is wrong.

@@ -51,6 +51,18 @@
 				.putInt("com.zalledor.communityid", _communityID).commit();
 	}
 
+	/** Taps row _row of the More tab as the demo user: the login dialog opens instead of a screen, and back closes it. */
+	private void assertAsksForLogin(int _row) throws Exception {
+		host.start();
+		host.tab(4);
+		host.row(_row);
+		assertScreen(MoreActivity.class);
+		assertEquals("Einloggen", text("dia_demo_btn_login"));
+		host.back();
+		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		assertScreen(MoreActivity.class);
+	}
+
 	private EditTextPreference preference(String _key) {
 		return (EditTextPreference) ((PreferenceActivity) host.current()).findPreference(_key);
 	}
@@ -81,6 +93,22 @@
 		// leaving without a change saves nothing
 		host.back();
 		assertEquals(1, requests("interactionservlet request=600"));
+	}
+
+	@Test
+	public void aCancelledChangeOfTheProfileIsNeitherShownNorSaved() throws Exception {
+		storeLogin("anna", "anna123", 0);
+		host.start();
+		host.tab(4);
+		host.row(OPTIONS);
+		host.row(1);
+		host.type("edit", "Annabell");
+		// the dialog's cancel button
+		host.tap("button2");
+		assertEquals("Anna", preference("firstname").getText());
+		host.back();
+		assertScreen(MoreActivity.class);
+		assertEquals(0, requests("interactionservlet request=600"));
 	}
 
 	@Test
@@ -122,24 +150,29 @@
 	}
 
 	@Test
-	public void theDemoUserGetsTheLoginDialogForOptionsAndTeamAndCannotLogOut() throws Exception {
-		host.start();
-		host.tab(4);
-		host.row(OPTIONS);
-		assertScreen(MoreActivity.class);
-		assertEquals("Einloggen", text("dia_demo_btn_login"));
-		host.back();
-		host.row(TEAM);
-		assertScreen(MoreActivity.class);
-		assertEquals("Einloggen", text("dia_demo_btn_login"));
-		host.back();
+	public void theDemoUserGetsTheLoginDialogForTheOptions() throws Exception {
+		assertAsksForLogin(OPTIONS);
+		// the profile is not even asked for
+		assertEquals(0, requests("infoservlet request=1&type=1111"));
+	}
+
+	@Test
+	public void theDemoUserGetsTheLoginDialogForTheTeam() throws Exception {
+		assertAsksForLogin(TEAM);
+	}
+
+	@Test
+	public void theDemoUserCannotLogOut() throws Exception {
+		host.start();
+		host.tab(4);
 		host.row(LOGOUT);
 		assertEquals("Sie sind nicht eingeloggt!", toast());
 		assertEquals(0, requests("login request=logout"));
-	}
-
-	@Test
-	public void moreOpensTheVenueOnTheMapTheRouteToItTheTeamAndTheSound() throws Exception {
+		assertTrue(!server.received.contains("logout: demo(1)"));
+	}
+
+	@Test
+	public void moreOpensTheVenueOnTheMapAndTheRouteToIt() throws Exception {
 		storeLogin("anna", "anna123", 0);
 		host.start();
 		host.tab(4);
@@ -149,15 +182,29 @@
 		assertEquals(1, host.markers().size());
 		assertEquals(48306400, host.markers().get(0).getPoint().getLatitudeE6(), 1);
 		host.back();
+		assertScreen(MoreActivity.class);
 
 		host.row(ROUTE);
 		assertEquals(Uri.parse("google.navigation:q=48.3064,14.2858"), host.handedOn.get(0).getData());
-
+	}
+
+	@Test
+	public void moreOpensTheTeam() throws Exception {
+		storeLogin("anna", "anna123", 0);
+		host.start();
+		host.tab(4);
 		host.row(TEAM);
 		assertScreen(ClubListActivity.class);
 		assertEquals("Mara", text("li_teamm_basic_info"));
 		host.back();
-
+		assertScreen(MoreActivity.class);
+	}
+
+	@Test
+	public void moreOpensTheSound() throws Exception {
+		storeLogin("anna", "anna123", 0);
+		host.start();
+		host.tab(4);
 		host.row(SOUND);
 		assertScreen(SoundActivity.class);
 	}
@@ -176,6 +223,17 @@
 		assertEquals("Logged out.", toast());
 		assertTrue(host.waitFor(() -> RuntimeEnvironment.getApplication().getSharedPreferences("facebook-session", Context.MODE_PRIVATE).getAll().isEmpty()));
 		assertTrue(server.received.lastIndexOf("login: demo(1)") > server.received.indexOf("logout: carla(4)"));
+	}
+
+	@Test
+	public void logoutOfAPasswordLoginLogsInTheDemoUser() throws Exception {
+		storeLogin("anna", "anna123", 0);
+		host.start();
+		host.tab(4);
+		host.row(LOGOUT);
+		assertTrue(server.received.contains("logout: anna(2)"));
+		assertEquals("Logged out.", toast());
+		assertTrue(host.waitFor(() -> server.received.lastIndexOf("login: demo(1)") > server.received.indexOf("logout: anna(2)")));
 	}
 
 	@Test
@@ -193,6 +251,16 @@
 		assertEquals("Die Seite konnte nicht geöffnet werden.", toast());
 		assertScreen(WebViewActivity.class);
 		assertEquals(server.url() + "/webprofile?id=90", shadowOf((WebView) host.view("webview_webview")).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aWebViewWithoutAddressLeadsBackToTheMoreTab() throws Exception {
+		host.start();
+		host.tab(4);
+		assertScreen(MoreActivity.class);
+		host.launch(IntentConfig.get().getIntentUserWebView(host.current(), null));
+		assertEquals("Die Seite konnte nicht geöffnet werden.", toast());
+		assertScreen(MoreActivity.class);
 	}
 
 	@Test
@@ -214,9 +282,9 @@
 	}
 
 	@Test
-	public void baseDialogShowsItsTextsAndTheConfirmationItsImage() throws Exception {
-		host.start();
-		// BaseDialog and U.confirmation have no caller: they are opened through their own API
+	public void baseDialogShowsItsTextsAndItsButtonClosesIt() throws Exception {
+		host.start();
+		// BaseDialog has no caller: it is opened through its own API
 		final boolean[] pressed = { false };
 		new BaseDialog(host.current(), 0) {
 			protected String getTitle() {
@@ -241,7 +309,12 @@
 		host.tap("Los");
 		assertTrue(pressed[0]);
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void theConfirmationShowsItsImageAndClosesItself() throws Exception {
+		host.start();
+		// U.confirmation has no caller: the screen is opened through its own API
 		host.launch(U.confirmation(host.current(), server.url() + "/img/ad.png"));
 		assertScreen(ConfirmationActivity.class);
 		final ImageView image = (ImageView) host.view("conf_image");
